When a logged-in user opens the address list without a working connection, the screen only shows the network error, even when addresses are stored on the device. That is a poor result when the user just wants to pick an address they already have. Callers should be able to opt in, at construction or later, to showing the locally stored addresses when the network request fails. The error handling stays as it is when no local addresses exist. Screens that do not opt in, including the current address list activity, must behave exactly as they do now.

Today the presenter has two separate paths. With no auth token, requestAddressList reads the local database through getAllDataFromDb, turns a null result into an empty list and passes it to ui.onRequestSuccess. With a token, it starts the network request, and network failures end in onFailure. There the progress dialog is dismissed, ui.onRequestFailed receives the NetWorkError, and EmptyViewErrorHandler updates the empty view. Local data is never consulted on this path, even though getAllDataFromDb is right there and already used for the logged-out case.

So the gap is simple. A logged-in user with no connection sees an error, while the same device may hold perfectly usable CustomerAddress rows. The database is probably filled by the address screens, and those rows are what the logged-out path shows anyway. Offering them as a fallback reuses data the presenter already knows how to read.

I want this to be opt-in. The existing activity constructs the presenter with new AddressListPresenter(false, this) and implements onRequestFailed. It probably relies on that callback to show its own error state, so silently changing the failure path would alter its behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. I also add a setter, so a screen that builds the presenter through a factory method can switch the option on afterwards. A boolean field read in onFailure is enough. Nothing in the request, the params or the parsing changes.

I considered reusing the logged-out branch wholesale, but it deliberately substitutes an empty list for null and always reports success. That is wrong for a fallback. If the network failed and there is nothing local, the user should still see the error and the refresh button from EmptyViewErrorHandler, not an empty "success". The fallback therefore only applies when getAllDataFromDb returns a non-null, non-empty list. Otherwise onFailure continues exactly as before: onRequestFailed first, then the error handler.

When the fallback applies, the empty view has to show content, since onPreExecute already switched it to content but the error handler will not run. I call mEmptyView.showContent() under the same null check the rest of the class uses, then ui.onRequestSuccess with the local list, and return. The progress dialog is still dismissed first, because that line stays at the top of onFailure. With the option on and local rows present, the caller gets no onRequestFailed and no error view. That is the point of the option, and I state it in the constructor's doc comment so nobody expects both callbacks.

Two examples. Suppose a logged-in user has no network and two rows are stored. Under the current lines, onFailure calls ui.onRequestFailed(error) and the empty view shows the network error. Under the new lines with the option on, the dismissed dialog is followed by mEmptyView.showContent() and ui.onRequestSuccess with those two addresses. Now suppose the same failure with an empty table, or with getAllDataFromDb returning null because DBUtils has no instance. With the option on, the non-empty check fails, so the user gets onRequestFailed and the error view, as today. With the option off, every case matches today.

The other callbacks are unaffected. onSuccess, including the API-level failure branch with BasicAPIErrorHandler and AbnormalState, does not look at the new field. A server that answers with an error status is a different situation from an unreachable one, and falling back there could hide account problems. Refreshing through onRefreshButtonClick still goes through requestAddressList and the token check, so a later successful request replaces the local list normally. The class header comment describes the paths this presenter takes, so I add a sentence about the optional fallback there.

A test should pin down four cases. First, with the option off, a NetWorkError yields onRequestFailed and never onRequestSuccess. Second, with the option on and a non-empty database, it yields onRequestSuccess with those rows and no onRequestFailed. Third, with the option on and an empty or unavailable database, it behaves like the option being off. Fourth, the setter enables the behaviour on a presenter built with the two-argument constructor.

@@ -4,6 +4,7 @@
  * starts a network request through BasicNetworkPresenter, whose onPreExecute, onSuccess and
  * onFailure callbacks drive the progress dialog, the empty view and the UI callbacks. Server
  * entries are converted into CustomerAddress objects by transferData before they reach the UI.
+ * Optionally, a failed network request falls back to the addresses stored in the local database.
  */
 package com.calravo.purchase.microshop.address.presenter;
 
@@ -37,14 +38,33 @@
      */
     private AddressListUI ui;
 
+    /**
+     * When true, a failed network request shows the locally stored addresses if there are any.
+     */
+    private boolean useLocalOnFailure;
+
     public interface AddressListUI extends BaseUI {
         void onRequestSuccess(List<CustomerAddress> addresses);
         void onRequestFailed(BaseError error);
     }
 
     public AddressListPresenter(boolean isFragment, AddressListUI ui) {
+        this(isFragment, ui, false);
+    }
+
+    /**
+     * @param useLocalOnFailure when true, a failed network request delivers the locally stored
+     *                          addresses through onRequestSuccess instead of calling
+     *                          onRequestFailed, as long as the database holds at least one address.
+     */
+    public AddressListPresenter(boolean isFragment, AddressListUI ui, boolean useLocalOnFailure) {
         super(isFragment);
         this.ui = ui;
+        this.useLocalOnFailure = useLocalOnFailure;
+    }
+
+    public void setUseLocalOnFailure(boolean useLocalOnFailure) {
+        this.useLocalOnFailure = useLocalOnFailure;
     }
 
     /**
@@ -222,6 +242,18 @@
     @Override
     public void onFailure(NetWorkError error) {
         dismissProgressDialog();
+        // With the fallback enabled, stored addresses replace the error; an empty or unavailable
+        // database still reports the failure below.
+        if(useLocalOnFailure){
+            List<CustomerAddress> localAddresses = getAllDataFromDb();
+            if(localAddresses != null && !localAddresses.isEmpty()){
+                if (mEmptyView != null) {
+                    mEmptyView.showContent();
+                }
+                ui.onRequestSuccess(localAddresses);
+                return;
+            }
+        }
         ui.onRequestFailed(error);
         // The UI is told first, then EmptyViewErrorHandler updates the empty view for the network
         // error.
